Checking whether a branch is open is slower than it needs to be, and it runs for every row the branch list and map bind. The cursor version builds today's four column names by string concatenation on each call, and the object version copies all 28 hour fields into a new array just to read four of them. Writing a branch row also rebuilds the 28 hour column names and recompiles the diacritics regex twice, for every branch in a bulk insert. These paths should stop redoing that work. Results, column names and stored values must stay exactly as they are.

The class has three paths that run many times in a row. The static isOpen(Cursor) runs once per bound row: the branch adapter calls it for every list item and the map fragment calls it for every marker icon. getContentValues runs once per branch when a sync bulk-inserts rows. The instance isOpen() runs whenever a Branch object is asked for its state. None of them is expensive on its own. Each one, though, repeats work whose result never changes between calls.

In isOpen(Cursor), the code first picks a prefix from DAYS by DAY_OF_WEEK - SUNDAY. It then passes day + "From1", day + "To1", day + "From2" and day + "To2" to read. That is four fresh String objects per call, and they exist only to be looked up by getColumnIndex. On a Saturday, 7 - 1 = 6 selects "sa", and every single row builds "saFrom1", "saTo1", "saFrom2" and "saTo2" again. The same concatenation happens in getContentValues, where the loop over DAYS builds 28 names per branch. A sync of a few hundred branches therefore creates thousands of identical short strings for no reason.

The fix for both paths is to build the names once. I put a static HOUR_COLUMNS table next to DAYS, with one row per day in DAYS order and the four suffixes per row. It is filled in a static block from DAYS itself, so it cannot drift from the prefixes. isOpen(Cursor) indexes it with the same DAY_OF_WEEK - SUNDAY expression it used before. The getContentValues loop writes HOUR_COLUMNS[d][k] from hours[d * 4 + k]. That pairs the same name with the same value as the current four explicit puts: for d = 5 the names are "frFrom1" through "frTo2" and the values are hours[20] to hours[23]. The keys, the value count and the stored format stay identical. ContentValues is a map, so the order of the puts was never significant anyway.

The instance isOpen() has a different kind of waste. It calls getHours, which allocates a 28-element int array holding every hour field. It then computes i = (DAY_OF_WEEK - SUNDAY) * 4 and reads four consecutive entries. On a Wednesday that is (4 - 1) * 4 = 12, so it reads weFrom1, weTo1, weFrom2 and weTo2, and the other 24 copies are thrown away. A switch on DAY_OF_WEEK can pass today's four fields straight to the shared private isOpen, with no array at all. Take a branch with weFrom1 = 480, weTo1 = 1020 and both second-range values -1. At 14:35 on a Wednesday the minute count is 875. The current code reads hours[12] = 480 and hours[13] = 1020 and returns true. The new code takes the WEDNESDAY case, passes 480, 1020, -1, -1, and returns true as well. The branch test compares exactly these two methods for the same row, so both must keep agreeing.

DAY_OF_WEEK only ever yields SUNDAY through SATURDAY. Java still wants every path of the switch to return, so I give SUNDAY through FRIDAY explicit cases and let default handle Saturday, with a comment saying so. Today an impossible day value would fail with an array index error. After the change it would be treated as Saturday. Calendar never produces such a value, so no caller can tell the difference.

getHours stays. getContentValues still wants all 28 values laid out in DAYS order, and the array is the clearest way to line them up with HOUR_COLUMNS. The file's header comment currently says getHours exists so that isOpen and getContentValues can both index it. That stops being true for isOpen, so I rewrite that sentence. The new wording says isOpen reads its fields directly and isOpen(Cursor) uses names built once per day. The comment inside isOpen(Cursor) that walks through Saturday is rewritten for the table as well. The field comment saying DAYS[1] + "From1" is "moFrom1" stays accurate, because the table is built from exactly that concatenation.

toSearchForm runs twice per getContentValues call, once for city and once for street. It uses String.replaceAll with the pattern "\\p{InCombiningDiacriticalMarks}+". String.replaceAll compiles its regex on every call, and that compile cost is far larger than the string work being done. A static precompiled Pattern, used through matcher(...).replaceAll(""), gives the same result, because that is exactly what String.replaceAll does internally. "Černá" still decomposes under NFD into "C", a combining caron, "ern", "a" and a combining acute. The marks are stripped to give "Cerna", and lower-casing with Locale.ENGLISH gives "cerna", the same as now. The search columns therefore keep matching what the query side produces from typed text. This needs one new import, java.util.regex.Pattern.

I considered going further on isOpen(Cursor) by caching the column indexes themselves, since getColumnIndex is still a lookup by name on every call. The static method has no state tied to a particular cursor, though. Keeping indexes would mean a new entry point that the adapter and map fragment would have to adopt, and those callers currently just pass the cursor. That is a wider change than this one. Removing the string building already helps every existing caller without touching them.

I also leave Calendar.getInstance() where it is in both isOpen methods. Sharing one instance across calls would change which moment each check sees, and it would not be safe if more than one thread asked. The time each call reads is part of what the method means, not overhead to trim.

The cursor constructor keeps its 28 read calls with literal names. Literals are interned constants, so nothing is built there. Rewriting those reads through the table would only reorganise the code without saving any work.

For tests, the existing branch test already compares isOpen(Cursor) with new Branch(c).isOpen() for the same row. That comparison is the main guard for the new switch. The test should run with a calendar on each of the seven weekdays so that every case, Saturday's default included, is exercised. A check on getContentValues should assert that it still holds 40 values, with keys such as "suFrom1" and "saTo2" carrying the matching getters' values. It should also assert that a city with diacritics still produces the same citySearch value.

@@ -2,9 +2,9 @@
  * Maps one branch between OrmLite, cursors and ContentValues. OrmLite fills the annotated fields,
  * the cursor constructor reads a full row by column name, and getContentValues writes a row after
  * deriving the two search columns. getHours lays the 28 hour fields out in DAYS order, so that
- * isOpen and getContentValues can index them as day times four; the static isOpen(Cursor) reads
- * the same columns by name instead. Both isOpen methods compare the current local minute with the
- * day's two ranges.
+ * getContentValues can index them as day times four; isOpen picks today's four fields directly,
+ * and the static isOpen(Cursor) reads the same columns by names built once per day. Both isOpen
+ * methods compare the current local minute with the day's two ranges.
  */
 package cz.welrolor.entity;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A branch with its address, position and opening hours, persisted through BranchDao in the
@@ -52,6 +53,25 @@
      * Column prefixes of the days, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
      */
     private static final String[] DAYS = {"su", "mo", "tu", "we", "th", "fr", "sa"};
+
+    /**
+     * The four hour column names of each day, indexed like DAYS: HOUR_COLUMNS[1][0] is "moFrom1".
+     * Built once, so the per-row isOpen(Cursor) and each getContentValues call do not concatenate
+     * the same names again.
+     */
+    private static final String[][] HOUR_COLUMNS = new String[DAYS.length][];
+
+    static {
+        for (int d = 0; d < DAYS.length; d++) {
+            HOUR_COLUMNS[d] = new String[]{
+                    DAYS[d] + "From1", DAYS[d] + "To1", DAYS[d] + "From2", DAYS[d] + "To2"};
+        }
+    }
+
+    /**
+     * Runs of combining marks left by NFD, compiled once instead of by every replaceAll call.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @DatabaseField(columnName = NAME_COLUMN_NAME)
     private String name;
@@ -213,11 +233,24 @@
     public boolean isOpen() {
         // Uses the default time zone, so the hours are read as device-local time.
         Calendar now = Calendar.getInstance();
-        int[] hours = getHours();
-        // Sunday is 1, so Sunday starts at 0 and Saturday (7) at 24, the last four of the 28
-        // values.
-        int i = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 4;
-        return isOpen(now, hours[i], hours[i + 1], hours[i + 2], hours[i + 3]);
+        // Reads today's four fields directly instead of copying all 28 into an array first.
+        switch (now.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return isOpen(now, suFrom1, suTo1, suFrom2, suTo2);
+            case Calendar.MONDAY:
+                return isOpen(now, moFrom1, moTo1, moFrom2, moTo2);
+            case Calendar.TUESDAY:
+                return isOpen(now, tuFrom1, tuTo1, tuFrom2, tuTo2);
+            case Calendar.WEDNESDAY:
+                return isOpen(now, weFrom1, weTo1, weFrom2, weTo2);
+            case Calendar.THURSDAY:
+                return isOpen(now, thFrom1, thTo1, thFrom2, thTo2);
+            case Calendar.FRIDAY:
+                return isOpen(now, frFrom1, frTo1, frFrom2, frTo2);
+            default:
+                // Calendar.SATURDAY, the one value DAY_OF_WEEK has left.
+                return isOpen(now, saFrom1, saTo1, saFrom2, saTo2);
+        }
     }
 
     /**
@@ -226,10 +259,10 @@
     public static boolean isOpen(Cursor cursor) {
         Calendar now = Calendar.getInstance();
         // Unlike isOpen(), this works on a cursor row without building a Branch. Saturday gives 7
-        // - 1 = 6 and "sa", so the columns read are "saFrom1" through "saTo2".
-        String day = DAYS[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
-        return isOpen(now, read(cursor, day + "From1"), read(cursor, day + "To1"),
-                read(cursor, day + "From2"), read(cursor, day + "To2"));
+        // - 1 = 6, whose prebuilt names are "saFrom1" through "saTo2".
+        String[] columns = HOUR_COLUMNS[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return isOpen(now, read(cursor, columns[0]), read(cursor, columns[1]),
+                read(cursor, columns[2]), read(cursor, columns[3]));
     }
 
     /**
@@ -256,7 +289,7 @@
         // NFD splits each accented letter into a base letter plus a combining mark, and the regex
         // removes the marks: "Černá" becomes "Cerna", then "cerna". Locale.ENGLISH keeps the
         // lower-casing free of locale rules such as the Turkish dotless i.
-        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String plain = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
         return plain.toLowerCase(Locale.ENGLISH);
     }
 
@@ -282,14 +315,13 @@
         contentValues.put(OPEN_NOTE_COLUMN_NAME, openNote);
         contentValues.put(CITY_SEARCH_COLUMN_NAME, citySearch);
         contentValues.put(STREET_SEARCH_COLUMN_NAME, streetSearch);
-        // Each day writes four columns named by its prefix plus a suffix: d = 5 is "fr", written
-        // from hours[20] to hours[23].
+        // Each day writes its four prebuilt column names: d = 5 is "frFrom1" through "frTo2",
+        // written from hours[20] to hours[23].
         int[] hours = getHours();
-        for (int d = 0; d < DAYS.length; d++) {
-            contentValues.put(DAYS[d] + "From1", hours[d * 4]);
-            contentValues.put(DAYS[d] + "To1", hours[d * 4 + 1]);
-            contentValues.put(DAYS[d] + "From2", hours[d * 4 + 2]);
-            contentValues.put(DAYS[d] + "To2", hours[d * 4 + 3]);
+        for (int d = 0; d < HOUR_COLUMNS.length; d++) {
+            for (int k = 0; k < 4; k++) {
+                contentValues.put(HOUR_COLUMNS[d][k], hours[d * 4 + k]);
+            }
         }
         // Twelve named values plus 28 hour columns, 40 in all.
         return contentValues;
